On the note form, nothing happens on screen after tapping 完成 until the note is saved and the form closes. A second tap in that time sends the same note again and may create a duplicate. If saving fails, the user is not told. The button should stay locked while a note is being sent. A failure should say so and let the user tap again with the text still in place.

Today the click listener on `notes_but` checks that `notes_title` and `notes_content` are non-empty. If they are, it calls `mPresenter.getNotes(class_id, title, content)` at once. Nothing on the screen changes after that. The form only closes when the presenter calls back `shownotes`, which calls `finish()`. Between the tap and that callback, the button is still enabled and still reads 完成, so every extra tap starts another request. The three other callbacks the contract gives this view, `showNotesList`, `showError` and `complete`, have empty bodies. A failed save therefore leaves the user looking at an unchanged form with no sign that anything went wrong.

Take an example: title "周报", some content, and 完成 tapped twice in quick succession. With the present lines, both taps pass the isEmpty check and `getNotes` runs twice with identical arguments. That probably creates two identical notes for the class. With the new lines, the first tap locks the button, shows 提交中 on it and calls `getNotes` once. The second tap finds the button disabled and returns without doing anything. If the title is empty, nothing changes from today: the toast 标题和内容不能为空 appears and the button is never locked.

I hold the "sending" state in the button itself, using its enabled flag, instead of adding a boolean field. The listener already works with `notes_but`, so one small helper, `setSubmitting`, can switch the enabled flag and the label together. The listener also checks `isEnabled()` at its top. A disabled view normally delivers no clicks, but a tap already queued before the lock would otherwise slip through. I considered disabling the button in `configViews` and re-enabling it on text changes. That would solve a different problem and would not stop repeat taps during a request.

The lock must be released on every path that does not close the activity. `showError` releases it and shows a short toast, 提交失败，请重试. The entered title and content stay in the EditTexts, so the user can simply tap again. `complete` releases it as well. The presenter probably calls `complete` when a request finishes whichever way it ends, and releasing it there too costs nothing. On success, `shownotes` still calls `finish()` unchanged, so re-enabling the button just before the form closes does no harm. One case needs checking: if the presenter fails without ever calling `showError` or `complete`, the button would stay locked until the user leaves with `toBack`. That is still better than sending duplicate notes.

A test should pin down three things. First, two rapid clicks with valid text reach `getNotes` exactly once and leave the button disabled, reading 提交中. Second, after `showError` the button is enabled again, reads 完成 and the fields keep their text. Third, an empty title or empty content never locks the button and still shows only the existing toast. The isEmpty behaviour for text made only of spaces is untouched, so its comment stays accurate.

@@ -74,9 +74,14 @@
         notes_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a note is already being sent.
+                if (!notes_but.isEnabled()) {
+                    return;
+                }
                 // The check uses isEmpty, so text made only of spaces counts as filled in and is
                 // sent.
                 if (!notes_title.getText().toString().isEmpty()&&!notes_content.getText().toString().isEmpty()){
+                    setSubmitting(true);
                     mPresenter.getNotes(class_id, notes_title.getText().toString(),notes_content.getText().toString());
                 }else {
                     ToastUtils.showShort(MyApp.getsInstance(),"标题和内容不能为空");
@@ -101,12 +106,22 @@
 
     @Override
     public void showError() {
-
+        // The note was not saved: unlock the button so the user can try again with the same text.
+        setSubmitting(false);
+        ToastUtils.showShort(MyApp.getsInstance(),"提交失败，请重试");
     }
 
     @Override
     public void complete() {
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks the 完成 button while a note is being sent, so repeated taps do not send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        notes_but.setEnabled(!submitting);
+        notes_but.setText(submitting ? "提交中" : "完成");
     }
 
     @Override
